The layout is centred only once. Both offsets are taken from TitleScreen's screen size when the class first loads, and each instance bakes them into its coordinates when it is built. If the screen size changes afterwards, for example after a resize or an orientation change, nothing can re-centre the layout. Code that draws at the static offsets and code that uses an existing instance's coordinates would still agree with each other, but both would stay where the old size put them. I want a way to re-centre on the current screen size. Existing instances should then move with the offsets, while sizes, spacings, colours and the unshifted triple values stay the same.

Today offsetX and offsetY are static fields whose initialisers run once, during class initialisation. They read TitleScreen.screenWidth and TitleScreen.screenHeight, subtract 200 and 220, and shift right by one. Every coordinate field of an instance is written as a base number plus one of those offsets, so the sum is fixed when the instance is built. The javadoc above offsetY says this directly: a later change to TitleScreen's size does not move coordinates already computed. There is no code path that ever writes either offset again.

The program reads the static offsets directly. It passes ScreenLayout.offsetX and ScreenLayout.offsetY to TitleScreen.drawPanel, and it derives text positions and page heights from them. The instance arrays carry copies of the same offsets. Anything that re-centres therefore has to move both at once, or a panel drawn at the new offset will have its buttons, labels and cursors drawn at the old one.

I am splitting this into two operations. A static refreshOffsets recomputes offsetX and offsetY with exactly the same expressions the initialisers use, so rounding and sign stay identical. That includes the arithmetic shift that keeps a narrow screen's offset negative. An instance method recenter calls refreshOffsets. It then moves every coordinate of that instance by the difference between the new offsets and the offsets the instance was last laid out with.

To know that difference, each instance needs to remember which offsets its coordinates currently include. I am adding appliedOffsetX and appliedOffsetY, initialised from offsetX and offsetY like every other field, and updating them at the end of recenter. An instance built before a refresh and one built after it then both end up correct when recenter is called on them. A second call with no size change moves nothing, because the difference is zero.

Another option is to rebuild the arrays from their base numbers. The base numbers only exist inside the field initialisers, though, so reusing them would mean duplicating every literal or constructing a fresh instance. A fresh instance does not help a caller holding the old one, and it would not help the subclass ArrowAssets, which inherits these fields. Shifting by a delta keeps the literals in one place. It also works on whatever the arrays hold at the time, including values other code may have adjusted.

Which fields move follows from the initialisers. Everything written with offsetX or offsetY moves. That covers the flat pair arrays (menuRects, arrowRects, statRects, barRects, labelRects, iconRects, slotRects, infoRects and itemRects) and the two-dimensional buttonRects and equipRects, whose rows are also x,y pairs: two values for buttonRects, four for equipRects. It also covers the scalar pairs highlightX/Y, roleCursorX/Y, candidateCursorX/Y, slotCursorX/Y and iconX/Y. Nothing else moves: directions, barWidth, panelWidth, the spacings, fontHeight, counts and colours.

bottomRects needs its own loop because it is read in triples. Its third value, 18, was never offset, so only positions i and i + 1 of each triple shift. I am extending that field's comment so it stays true. A shared helper, shiftPairs, walks a flat array two at a time. Its bound is i + 1 < length, so an odd-length array leaves the trailing value alone instead of overrunning.

Here is an example. On a 240 by 320 screen the offsets are 20 and 50, and buttonRects[0] is {57, 128}. Under the present lines, switching TitleScreen to 320 by 240 changes nothing: offsetX stays 20, offsetY stays 50 and the button stays at {57, 128]. Under the new lines, recenter computes offsetX = (320 - 200) >> 1 = 60 and offsetY = (240 - 220) >> 1 = 10. That gives dx = 40 and dy = -40, so the button moves to {97, 88}, which is exactly 37 + 60 and 78 + 10. bottomRects goes from {90, 141, 18, 106, 140, 18} to {130, 101, 18, 146, 100, 18}. For a 176-wide screen the recomputed offsetX is -12 as before, so negative offsets keep their current meaning.

One edge case is calling refreshOffsets alone. The static offsets then change, but instances keep their old coordinates until their own recenter runs. I am documenting that on both the method and the offsetY javadoc, and mending the header comment, which currently says the offsets are computed once. Nothing is lost by the separation, since recenter itself calls refreshOffsets first. Existing callers keep today's behaviour unless they call the new methods, because no initialiser and no existing field changes.

A test should build an instance at one screen size, change TitleScreen's size, call recenter, and compare every coordinate field with what a fresh instance gives at the new size. That check should cover the triple exception in bottomRects and the untouched sizes and colours. The test should also assert that a second recenter with no size change leaves all values as they are, and that a negative offset from a narrow screen round-trips back exactly when the size is restored.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pixel positions, sizes and colours for a 200 by 220 layout drawn in the middle of
- * the screen. The two static offsets are computed once when the class is first initialised from
+ * the screen. The two static offsets are computed when the class is first initialised from
  * TitleScreen's screen size, and every instance array adds them to its base coordinates at
- * construction. For a 240 by 320 screen, offsetX = (240 - 200) >> 1 = 20 and offsetY = (320 - 220)
+ * construction. After the screen size changes, recenter() recomputes the offsets and moves an
+ * instance's coordinates to match. For a 240 by 320 screen, offsetX = (240 - 200) >> 1 = 20 and
+ * offsetY = (320 - 220)
  * >> 1 = 50, so buttonRects[0] becomes {57, 128}. A screen narrower than 200 gives a negative
  * offset, for example (176 - 200) >> 1 = -12, because >> keeps the sign.
  */
@@ -20,10 +22,23 @@
     // Offsets that centre the 200x220 layout on the screen
     public static int offsetX = (TitleScreen.screenWidth - 200) >> 1;
     /**
-     * Both offsets are fixed after class initialisation; a later change to TitleScreen's size does
-     * not move coordinates already computed.
+     * Both offsets keep their class-initialisation values until refreshOffsets() or recenter() is
+     * called; a change to TitleScreen's size alone does not move coordinates already computed.
      */
     public static int offsetY = (TitleScreen.screenHeight - 220) >> 1;
+    /**
+     * The offsets this instance's coordinates currently include.
+     */
+    public int appliedOffsetX = offsetX;
+    public int appliedOffsetY = offsetY;
+    /**
+     * Recomputes both offsets from TitleScreen's current screen size. Existing instances keep their
+     * coordinates until their own recenter() is called.
+     */
+    public static void refreshOffsets() {
+        offsetX = (TitleScreen.screenWidth - 200) >> 1;
+        offsetY = (TitleScreen.screenHeight - 220) >> 1;
+    }
     public int[][] buttonRects = {{37 + offsetX, 78 + offsetY}, {69 + offsetX, 87 + offsetY}};
     public int highlightNameShift = -6;
     public int roleRowSpacing = 52;
@@ -45,7 +60,8 @@
     public int panelHeight = 18;
     public int equipSlotCount = 5;
     /**
-     * Read in triples; the third value of each triple, 18, is not shifted by either offset.
+     * Read in triples; the third value of each triple, 18, is not shifted by either offset, and
+     * recenter() leaves it as it is.
      */
     public int[] bottomRects = {70 + offsetX, 91 + offsetY, 18, 86 + offsetX, 90 + offsetY, 18};
     public int highlightX = 4 + offsetX;
@@ -88,4 +104,51 @@
      */
     public int[] infoRects = {41 + offsetX, 51 + offsetY, 115 + offsetX, 51 + offsetY, 100 + offsetX, 54 + offsetY, 4 + offsetX, 52 + offsetY, 4 + offsetX, 40 + offsetY, 24 + offsetX, 60 + offsetY, 88 + offsetX, 60 + offsetY, 60 + offsetX, 20 + offsetY, 83 + offsetX, 46 + offsetY, 83 + offsetX, 176 + offsetY, 121 + offsetX, 76 + offsetY};
     public int[] itemRects = {4 + offsetX, 35 + offsetY, 26 + offsetX, 38 + offsetY, 41 + offsetX, 37 + offsetY, 160 + offsetX, 38 + offsetY, 6 + offsetX, 39 + offsetY};
+    /**
+     * Recomputes the offsets from TitleScreen's current screen size and moves every coordinate of
+     * this instance by the difference, so the layout stays centred after the screen size changes.
+     * Sizes, spacings, colours and the third value of each bottomRects triple are not changed.
+     */
+    public void recenter() {
+        refreshOffsets();
+        int dx = offsetX - appliedOffsetX;
+        int dy = offsetY - appliedOffsetY;
+        for (int i = 0; i < buttonRects.length; i++) {
+            shiftPairs(buttonRects[i], dx, dy);
+        }
+        for (int i = 0; i < equipRects.length; i++) {
+            shiftPairs(equipRects[i], dx, dy);
+        }
+        shiftPairs(menuRects, dx, dy);
+        shiftPairs(arrowRects, dx, dy);
+        shiftPairs(statRects, dx, dy);
+        shiftPairs(barRects, dx, dy);
+        shiftPairs(labelRects, dx, dy);
+        shiftPairs(iconRects, dx, dy);
+        shiftPairs(slotRects, dx, dy);
+        shiftPairs(infoRects, dx, dy);
+        shiftPairs(itemRects, dx, dy);
+        for (int i = 0; i + 1 < bottomRects.length; i += 3) {
+            bottomRects[i] += dx;
+            bottomRects[i + 1] += dy;
+        }
+        highlightX += dx;
+        highlightY += dy;
+        roleCursorX += dx;
+        roleCursorY += dy;
+        candidateCursorX += dx;
+        candidateCursorY += dy;
+        slotCursorX += dx;
+        slotCursorY += dy;
+        iconX += dx;
+        iconY += dy;
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
+    }
+    private static void shiftPairs(int[] values, int dx, int dy) {
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            values[i] += dx;
+            values[i + 1] += dy;
+        }
+    }
 }
